Untagged modded foods can only land in three shelf-life levels today. When a food carries no shelf_life tag, the name guess only ever returns RAW, FRESH or COOKED. So jerky rots like raw meat, canned or pickled goods rot like leftovers, and cheese or bread fall through to the COOKED default. DAIRY, BAKED, DRIED, PRESERVED and SEALED are only reachable through data-pack tags. The guess should recognise common words for those kinds of food too, so that packs without full tag coverage still behave sensibly. Foods the guess already handles correctly, and all tagged items, must keep their current levels.

`ShelfLife.of` looks at the `shelf_life/<id>` tags first. When no tag matches, it hands the stack to `fallback`, which is a pure heuristic. That heuristic sends bowls and stews to COOKED, then checks the cooked and raw meat tags. After that it checks the registry path for cooking words, then the meat flag or meat words, then fresh words. Anything else edible defaults to COOKED. Only NOT_FOOD, RAW, FRESH and COOKED can come out of it. The enum also declares DAIRY at 6 hours, BAKED at 12, DRIED at 48, PRESERVED at 96 and SEALED at 192, but an untagged item can never reach any of them.

This causes wrong results in practice. An untagged "beef_jerky" either has the meat flag or contains "beef", so it is RAW and rots in 4000 ticks. The whole point of jerky is that it lasts. Under the new rules, "jerky" is a dried word, so it becomes DRIED with 48000 ticks. An untagged "canned_beef" also comes out RAW today; it should be SEALED at 192000 ticks. An untagged "cheese_wheel" matches nothing and gets the COOKED default. An untagged "carrot_cake" hits "carrot" and becomes FRESH at 8 hours, although it is a baked good.

My plan is to keep the existing structure of `fallback` and add more substring lists next to FRESH_WORDS and MEAT_WORDS. The lists are SEALED_WORDS, PRESERVED_WORDS, DRIED_WORDS, DAIRY_WORDS and BAKED_WORDS, and each gets checked with the same `containsAny` helper. I also considered a table keyed by level. But the existing code is a sequence of ifs whose order carries meaning, and its comments explain that order. Ordered ifs keep that readable. A generic loop would hide the priority in data.

Where the checks go matters more than which words are in them. Preservation words describe how a food was put up, and that should override what the food is made of. So the sealed, preserved and dried checks run right after the path is computed and before the cooking words. Among themselves, sealed runs first, then preserved, then dried, so the longest-lasting method named in a path wins. "canned_dried_fruit" is therefore SEALED. These checks still come after the bowl check and the two meat tags. An item explicitly tagged as raw meat or cooked meat keeps the answer it has today. A stew called something like "salted_fish_stew" also stays COOKED, as the existing bowl comment promises.

Form words (dairy and baked) go in a different spot: after the meat check and before the fresh check. Coming after the meat check means "fish_cake" still hits "fish" and stays RAW, so a word like "cake" never drags a meat dish into BAKED. Coming before the fresh check means "carrot_cake" becomes BAKED instead of FRESH. The ingredient name in a path is usually not what decides how the food keeps. Dairy comes before baked, so "cheesecake" is DAIRY. That is the shorter life, and the safer guess for a cheese-based dessert.

I have to check the new words against the existing lists, because these are substring matches. "cookie" does not contain "cooked". "dried" does not contain "fried". None of the preservation words contain a meat word or a fresh word. The cooking word "baked" stays where it is, so "baked_potato" is still COOKED. I am deliberately not moving it into BAKED_WORDS, since that would change a result the current code gives on purpose. I am also leaving out short fragments like "pie" and "bun", which would match "piece" and "bunny". Some imprecision remains. "unsalted_butter" hits "salted" and becomes PRESERVED. For a guess that only runs on untagged items, I can accept that. Packs can correct it with a tag.

The vanilla expectations in the game tests need to hold. Mushroom stew reaches COOKED through the bowl branch, which runs before any new check. Beef contains no preservation, dairy or baked fragment, so it stays RAW. A carrot contains none of the new words, so it stays FRESH. A non-food stack still returns NOT_FOOD from the first line. Tagged items never reach `fallback` through `of`. The rotten flesh STABLE check and the honey-bottle PRESERVED check therefore still depend only on tags. Outside the game tests, the rest of the program reads `lifeTicks` and `spoils` through `of`. Those callers automatically get longer lives for the newly recognised items and need no change.

`isMeat` stays as it is. It answers a different question, whether the item comes from an animal. "beef_jerky" is still meat for that purpose even though its shelf life is now DRIED.

Several comments need updating. The comment above FRESH_WORDS speaks only of "these" fragments, so I am widening it to cover every word list. The doc comment on `fallback` says the guess comes from meat tags, item type and registry name. It should now also say that it can reach every rotting level. The enum's class doc mentions only tags, so I am adding a sentence saying that untagged food falls back to a name guess. The comment that cooking words come before meat words stays true, and I am putting a new comment above it explaining why preservation words come even earlier. The final "match nothing defaults to COOKED" comment also stays accurate.

Arrays declared as static fields inside an enum are fine here. They are only read from static methods, never from the constructor, so the static-initialisation order for enum constants does not come into play.

A game test should pin down the new cases by calling `fallback` directly, the way the existing fallback assertions do. It cannot use vanilla items, because vanilla items are mostly tagged and their names do not use these words. So the test needs registered test items, or at least an assertion of the ordering logic through names like "beef_jerky" → DRIED, "canned_beef" → SEALED, "fish_cake" → RAW, "carrot_cake" → BAKED and "cheesecake" → DAIRY. The existing four fallback assertions must keep passing unchanged. That is the regression guard for the reordering.

@@ -15,6 +15,7 @@
  * How long a food lasts, by how it's preserved. Each level's spoil time in hours; {@link #spoils}
  * levels rot, the rest are forever. Membership comes from the {@code shelf_life/<id>} item tags,
  * the first matching level in declaration order winning, so one food lands in exactly one level.
+ * Untagged food falls back to a guess from its registry name that can reach any rotting level.
  */
 public enum ShelfLife {
     /**
@@ -37,11 +38,26 @@
     private final TagKey<Item> tag;
 
     /**
-     * These are substring fragments, not whole words. "berr" catches both berry and berries. Any
-     * registry path containing one of them matches.
+     * Every word list here holds substring fragments, not whole words. "berr" catches both berry and
+     * berries. Any registry path containing one of them matches.
      */
     private static final String[] FRESH_WORDS = {"apple", "carrot", "potato", "beetroot", "melon", "berr", "banana", "juice", "fruit", "orange"};
     private static final String[] MEAT_WORDS = {"beef", "pork", "chicken", "mutton", "rabbit", "meat", "fish", "cod", "salmon", "ribs", "lobster"};
+    /**
+     * Preservation words name how a food was put up, so they outrank what the food is made of:
+     * "canned_beef" is SEALED and "dried_apple" is DRIED, not RAW or FRESH. They are checked sealed
+     * first, then preserved, then dried, so the longest-lasting method named in a path wins.
+     */
+    private static final String[] SEALED_WORDS = {"canned", "tinned", "jarred", "sealed"};
+    private static final String[] PRESERVED_WORDS = {"pickled", "salted", "cured", "brined", "jam", "preserve"};
+    private static final String[] DRIED_WORDS = {"dried", "jerky", "dehydrated", "raisin"};
+    /**
+     * Form words name what kind of dish a food is. They are checked only after the meat words, so
+     * "fish_cake" stays RAW, and before the fresh words, so "carrot_cake" is BAKED rather than FRESH.
+     * Short fragments such as "pie" or "bun" are left out because they hide inside unrelated names.
+     */
+    private static final String[] DAIRY_WORDS = {"milk", "cheese", "butter", "yogurt", "cream"};
+    private static final String[] BAKED_WORDS = {"bread", "cookie", "cake", "muffin", "biscuit", "pastry"};
 
     ShelfLife(String id, int hours) {
         this.id = id;
@@ -73,7 +89,7 @@
         return fallback(stack);
     }
 
-    /* Tag-free guess for edible items from meat tags, item type and registry name. */
+    /* Tag-free guess for edible items from meat tags, item type and registry name, covering every rotting level. */
     public static ShelfLife fallback(ItemStack stack) {
         if (!stack.m_41614_()) return NOT_FOOD;
         Item item = stack.m_41720_();
@@ -84,13 +100,21 @@
         }
         if (stack.m_204117_(ModTags.RAW_MEATS)) return RAW;
         String p = path(item);
+        // Preservation words come before every other name check, so an untagged "canned_cooked_beef"
+        // is SEALED and "beef_jerky" is DRIED rather than COOKED or RAW. The meat tags above still win.
+        if (containsAny(p, SEALED_WORDS)) return SEALED;
+        if (containsAny(p, PRESERVED_WORDS)) return PRESERVED;
+        if (containsAny(p, DRIED_WORDS)) return DRIED;
         // Cooking words are checked before the meat words, so "cooked_beef" is COOKED rather than
-        // RAW.
+        // RAW. "baked" stays a cooking word, so "baked_potato" is COOKED, not BAKED.
         if (p.contains("cooked") || p.contains("roast") || p.contains("baked") || p.contains("fried")) {
             return COOKED;
         }
         FoodProperties food = stack.getFoodProperties(null);
         if ((food != null && food.m_38746_()) || containsAny(p, MEAT_WORDS)) return RAW;
+        // Dairy is checked before baked, so "cheesecake" takes the shorter DAIRY life.
+        if (containsAny(p, DAIRY_WORDS)) return DAIRY;
+        if (containsAny(p, BAKED_WORDS)) return BAKED;
         if (containsAny(p, FRESH_WORDS)) return FRESH;
         // Edible items that match nothing default to COOKED, which means they still spoil.
         return COOKED;
